The search helpers can turn a stored option index into a package name, but nothing maps a package name back to its option index. Code that knows only the package, such as a chosen or installed search app, cannot find the matching setting value. Add that reverse lookup, with a caller-chosen result for unknown packages.

Today `getSearchPackage` maps an index to a package in one direction only. The two fixed entries, -1 and -999, are answered without touching resources. Every other index reads the `R.array.search_packages` array. Callers pass the stored search engine index straight in. No helper goes the other way, so a caller holding a package name has to rebuild the mapping itself. Those copies would likely drift from the fixed -1 and -999 rules, which live only in this class.

I want the reverse lookup beside the forward one. The new method scans the same `search_packages` array first and returns the matching position. It then compares against the two fixed entries. It gets their package names by calling `getSearchPackage(context, -999)` and `getSearchPackage(context, -1)` rather than repeating the literals, so the two directions cannot disagree. I check the array before the fixed entries because the array positions are the ordinary setting values. If a fixed package also appears in the array, the array index is the better answer, and the forward call still returns the same package for it.

Both -1 and -999 are real option values, so no single sentinel is safe for "not found". The caller passes its own `notFound` value, for example the default it would store. A null package name returns `notFound` straight away instead of throwing. I also extend the class comment, which lists the mappings the class performs, so it mentions the reverse direction.

For an example, suppose the array holds some package at position 2. Looking that name up gives 2, and `getSearchPackage(context, 2)` gives the name back. Looking up the pixel search package, when it is not in the array, gives -999. An unknown name like "x.y" with `notFound` of 0 gives 0. Today none of these can be answered without hand-written code. A test should pin down this round trip for each array position, the two fixed entries, unknown and null names, and the precedence of the array over the fixed entries. The existing forward lookups stay as they are, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for the search code. They cover precondition checks that throw
  * IllegalArgumentException, NullPointerException or IllegalStateException, and small float and int
- * math. They also map an option index to a package name or label from resource arrays, and check a
- * permission together with its app op. The rest test URIs and sizes and copy a hint into
+ * math. They also map an option index to a package name or label from resource arrays, map a
+ * package name back to its option index, and check a permission together with its app op. The
+ * rest test URIs and sizes and copy a hint into
  * EditorInfo. The two index lookups treat -1 and -999 as fixed entries outside the arrays, so any
  * other negative index throws ArrayIndexOutOfBoundsException.
  */
@@ -180,6 +181,29 @@
         return context.getResources().getStringArray(R.array.search_options)[index];
     }
 
+    /**
+     * Reverse of getSearchPackage: a position in the search packages array wins, then the fixed
+     * -999 and -1 entries; a null or unknown package name returns notFound.
+     */
+    public static int getSearchPackageIndex(Context context, String packageName, int notFound) {
+        if (packageName == null) {
+            return notFound;
+        }
+        String[] packages = context.getResources().getStringArray(R.array.search_packages);
+        for (int i = 0; i < packages.length; i++) {
+            if (packageName.equals(packages[i])) {
+                return i;
+            }
+        }
+        if (packageName.equals(getSearchPackage(context, -999))) {
+            return -999;
+        }
+        if (packageName.equals(getSearchPackage(context, -1))) {
+            return -1;
+        }
+        return notFound;
+    }
+
     public static boolean isMediaUri(Uri uri) {
         return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority());
     }
